When the list of security values for a new group cannot be fetched from the server, the add-group wizard step quietly swaps the list for a plain text field. The user cannot tell a failed fetch from a site that has no list, and nothing warns that whatever is typed goes unchecked. The form should say that the list could not be loaded, give the server's reason when there is one, and tell the user to type the value. The step must stay usable after a failure, and look as it does today when nothing has failed.

The security choices come from a chain of calls on the target group: its session, the type component for "Group", the descriptor of the "security" property and finally the list of values attached to it. Any of these can probably end in an IMANException, and the one catch clause answers all of them with lov = null. The exception itself is dropped there, so its text never reaches anybody.

The trouble is that null already has two innocent meanings. There may be no target group, in which case the lookup is not attempted, or getLOV may hand back null because no list is attached to the property. In both of those cases a free-text field is the right widget and there is nothing to explain. After the catch, the failed case looks exactly the same as these two, and the test on lov that follows cannot tell them apart.

For the user this matters more than a cosmetic gap. Someone who normally picks from a list suddenly gets an empty box and may take that as the way the site is set up. A mistyped security value then goes forward as it stands, since the final wizard step reads the text from this panel. Whether the server later refuses an unknown value I would still have to check, but the time to warn is while the user is filling in the field.

I want to keep the fallback. Refusing to build the step, or letting the exception travel out of constructPanel, would block the creation of a group over a list that is only a convenience, and setTargetGroup declares no checked exception, so callers would have to change as well. A modal dialog is the other obvious way, but constructPanel runs whenever setTargetGroup is called, which is probably before the step is even on screen. A dialog could therefore appear out of context, and once dismissed it leaves nothing beside the field it is about.

So the message goes on the form, directly under the security field. The catch clause turns the exception into a text held in a local variable, securityProblem, which starts as null. I prefer a local to a field because setTargetGroup rebuilds the whole form: with a local, a failure for one group cannot leave its notice behind when the next group's lookup succeeds. Each build starts clean, and the comment in setTargetGroup should say that the notice goes with the old widgets.

The text is put together in describeSecurityProblem. If the exception carries a message such as "Type not found", today the user sees a text field and no word about it. With the change the same field appears, and beneath it stands "The list of security values could not be loaded: Type not found", followed on a new line by "Type the security value in by hand. It is not checked against the list here." The server's reason is trimmed but otherwise shown as it comes, because that is what an administrator needs to hear.

An exception may also have no message, or one made only of blanks. Pasting that in would give a sentence ending in "null" or in a bare colon. In that case the first line simply closes with a full stop: "The list of security values could not be loaded." The advice to type the value still follows, since it holds whatever the cause. I do not fall back on the exception's class name, which tells the person at the form nothing useful.

The placement is decided in createSecurityCell. When there is no problem it returns securityField itself, so the component handed to the layout at "3.2" is the very one handed over today, and the normal form keeps its look. Only after a failure does it return a small panel with the field on top and the notice below. The cell is then taller, and the field stretches to the width of the notice, which I accept. The security label is placed at the top of its row, so it should still line up with the field and not with the message.

A plain JLabel would be the shortest way to show the text, but it does not wrap, and a long server message could stretch the wizard or be cut off. A read-only JTextArea in a scroll pane wraps at word boundaries and lets the user scroll to the end of a long reason, or select it and copy it for an administrator. It needs one precaution: filling a text area can leave the caret at the end of the text, and the scroll pane may then open at the bottom. Setting the caret position to 0 makes the first line, which names the problem, the one that shows.

The labels in this form come from the registry, and ideally the new sentences would too. That would need new keys in the registry's own resources, and asking for a key that is not there would probably put something unreadable in front of the user at the worst moment. I therefore keep the sentences in the class as English text. Moving them into the registry later touches only describeSecurityProblem.

I leave the catch at IMANException and do not widen it. A runtime exception in that chain would point to a programming mistake, and reporting it as a list that could not be loaded would hide it. The order inside the try also stays: session is assigned before the type lookup, so when only the later part fails the session already obtained is still kept for whatever else in the form relies on it.

A test should pin down four cases by handing setTargetGroup different groups. A lookup that throws with a message must yield a notice containing that message, and the typed text must still come back from getSecurityText. A throw without a message must yield the sentence ending in a full stop, with no "null" in it. A lookup that returns no list, and a missing target group, must show no notice at all. Finally, a failing group followed by a working one must leave no notice on the rebuilt form.

@@ -4,6 +4,8 @@
  * only after setTargetGroup, which clears the panel and calls constructPanel, so every getter,
  * setPanelDisplay and validateEntries need that call first. Each key release in the name field
  * re-runs validateEntries, which enables Next and Finish once the name is non-empty.
+ * When the list of security values cannot be loaded, the security value is typed by hand and a
+ * notice under that field gives the reason.
  */
 package com.velnerix.iman.organization.orgwizard;
 
@@ -25,6 +27,8 @@
 import com.velnerix.util.wizard.AbstractWizardPanel;
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
@@ -79,15 +83,21 @@
         JScrollPane scrollPane = new JScrollPane(descTextArea);
 
         IMANComponentListOfValues lov = null;
+        // Stays null unless the lookup fails. A missing target group or a property without a list
+        // is no failure, and the user is told nothing in those cases.
+        String securityProblem = null;
         // Security choices come from the list of values on the Group type's security property; a
         // failed lookup or a missing target group leaves lov null, and the free-text field below
-        // is used.
+        // is used. After a failed lookup a notice under that field says why.
         if (targetGroup != null) {
             try{
                 session = targetGroup.getIMANSession();
                 lov = session.getTypeComponent("Group").getPropertyDescriptor("security").getLOV();
             }
-            catch (IMANException ie) { lov = null; }
+            catch (IMANException ie) {
+                lov = null;
+                securityProblem = describeSecurityProblem(ie);
+            }
         }
 
         if (lov != null) {
@@ -114,7 +124,7 @@
         panel.add("2.1.right.top.preferred.preferred", new JLabel(registry.getString("descriptionLabel")));
         panel.add("2.2.center.bottom.preferred.preferred", scrollPane);
         panel.add("3.1.right.top.preferred.preferred", new JLabel(registry.getString("securityLabel")));
-        panel.add("3.2.center.bottom.preferred.preferred", securityField);
+        panel.add("3.2.center.bottom.preferred.preferred", createSecurityCell(securityProblem));
         panel.add("4.1.right.top.preferred.preferred", new JLabel(registry.getString("privilegeLabel")));
         panel.add("4.2.center.center.preferred.preferred", dbaPrivilegeCheckBox);
         panel.add("5.1.right.top.preferred.preferred", new JLabel(registry.getString("volumeLabel")));
@@ -142,6 +152,49 @@
         });
     }
 
+    /**
+     * Words a failed lookup of the security values for the user. The reason is left out when the
+     * exception carries no message.
+     */
+    private String describeSecurityProblem(IMANException ie) {
+        String reason = ie.getMessage();
+        StringBuffer text = new StringBuffer("The list of security values could not be loaded");
+        if (reason == null || reason.trim().length() == 0) {
+            text.append(".");
+        }
+        else {
+            text.append(": ").append(reason.trim());
+        }
+        text.append("\nType the security value in by hand. ");
+        text.append("It is not checked against the list here.");
+        return text.toString();
+    }
+
+    /**
+     * Returns the component for the security row: the field alone when problem is null, otherwise
+     * the field with the problem text below it.
+     */
+    private JComponent createSecurityCell(String problem) {
+        if (problem == null) {
+            return securityField;
+        }
+
+        // A read-only text area wraps a long server message and lets the user copy it.
+        JTextArea notice = new JTextArea(problem, 4, 30);
+        notice.setEditable(false);
+        notice.setLineWrap(true);
+        notice.setWrapStyleWord(true);
+        notice.setForeground(Color.red);
+        notice.setBackground(getBackground());
+        // Keeps the scroll pane at the first line, which names the problem.
+        notice.setCaretPosition(0);
+
+        JPanel cell = new JPanel(new BorderLayout(0, 2));
+        cell.add(securityField, BorderLayout.NORTH);
+        cell.add(new JScrollPane(notice), BorderLayout.CENTER);
+        return cell;
+    }
+
     public void setPanelDisplay(boolean enable) {
         nameTextField.setEnabled(enable);
         descTextArea.setEnabled(enable);
@@ -153,7 +206,8 @@
     public void setTargetGroup(IMANComponentGroup grp) {
         targetGroup = grp;
         // The old widgets are cleared before rebuilding, so calling this again replaces the whole
-        // form and drops anything already typed.
+        // form and drops anything already typed. A notice about the security list goes with them;
+        // the lookup for the new group decides whether there is one again.
         removeAll();
         constructPanel();
     }
